The text that describes an order's advanced options lists them in whatever sequence the hash map yields. The stop and limit values can therefore swap places for no reason the user can see, and the sequence is not promised to match after an order has crossed a process boundary.

The description should always use the same sequence: STP, LMT, DLT, then STPTRG, then every other option alphabetically by key. Only the position of entries should change. TRL stays left out, STPTRG keeps its translated label, and the text of each entry stays as it is today.

The problem sits in the loop that `describe` runs. It walks `this.params.keySet()` directly, and the comment at the end of the method says outright that entries follow `HashMap` iteration order, not insertion order. For a lookup table that is fine. For a line of text that a person reads before or after placing an order, it means the position of each value is decided by string hashes and the size of the hash table.

A small map shows it. Take one holding STP as "10" and LMT as "12". With the default table of sixteen buckets and the hash spreading that current `HashMap` versions use, LMT lands in bucket 2 and STP in bucket 14. The present lines therefore give "LMT: 12 STP: 10", whichever of the two was put in first. Add a DLT entry and it falls in bucket 13, between the other two. None of this means anything to the reader, and nobody chose it.

It is also not stable. `HashMap` promises no order, so another table size or another library version may arrange the same keys differently. `writeToParcel` hands the map to `writeValue`, and the receiving constructor casts the result to a `HashMap`, so the receiver holds a freshly built table. Two equal instances on either side of a parcel have no guarantee of reading the same.

The first remedy that comes to mind is insertion order, with a `LinkedHashMap` behind the instance. I decide against it. It would hold only until the first parcel, because the receiving side gets a plain `HashMap`. Keeping the order there would mean writing the entries in some other form, and changing what goes into the parcel is a high price for a display matter. It would also make the text depend on how the sender happened to arrange the options, so two orders with identical options could still read differently.

A display order that belongs to the class avoids both troubles. It is computed from the keys alone when the description is built, so the source of the map and its internal arrangement stop mattering. The map, the parcel and the comparison of instances by their map, which the header describes, are left alone.

The order itself needs a choice. `hasConditionalOrder` already names the three keys that make an order conditional, and it checks them as STP, LMT, DLT. I take that sequence for the front of the description, since those are the values that carry most weight. STPTRG comes fourth. It is the one key shown under a translated label, so sorting it among the others by raw key would put it in a place that looks arbitrary next to its visible text. Everything else follows alphabetically, which needs no list to be maintained when a new key turns up.

The new `displayKeys` method builds that list in two steps. It walks `LEADING_KEYS` and takes each one that the map contains. Then it copies the key set, takes the leading keys out of the copy, sorts what remains and appends it. A comparator with a rank lookup would do the same job, but it needs a rule for unranked keys and another for ties between them, and the two steps say the intention more plainly. The maps are small, so the extra lists cost nothing that matters.

I test presence with `containsKey` and not with `get(key) != null`. The current loop visits every key, including one mapped to null, and such an entry has to go on appearing. Using the null test would quietly drop a leading key from the text, which would be a change of content and not just of position. The copy of the key set matters for a similar reason: `removeAll` and `sort` must act on a private list, never on the map's own view.

With the order settled, the loop body deserves a look, because it has to change anyway. Today it computes `hashCode`, compares it with -1838705382 and 83342, confirms with `equals`, stores 0 or 1 in a `char`, and only then switches on that. Its own comment says this works as a string switch would. I make it a string switch on `KEY_TRL` and `KEY_STPTRG`. The outcome per key is the same: TRL yields nothing, STPTRG goes through `R.string.advanced_options_stptrg`, and any other key reaches the default branch.

The keys now appear in three roles: the conditional check, the leading list and the switch. Spelling them as literals in each place invites a slip that no compiler would catch, so I give them private constants and let `hasConditionalOrder` use them too. Its result does not change. That matters, because `Order2` decides something on `!account.hasConditionalOrder()`, and that must go on answering exactly as before.

A null key is the one odd input worth thinking through. At present `str.hashCode()` throws a `NullPointerException` for it. In the new form the sort throws when there is another key to compare it with, and otherwise the switch on a null string throws. So the method fails in the same way as now, and I see no need for special handling. An empty map gives an empty list, no loop passes, and an empty string.

Running the first example through the new lines, the map with STP "10" and LMT "12" gives "STP: 10 LMT: 12" regardless of hashes. For a richer one, take ZZZ "1", TRL "5", ABC "2" and STPTRG "9". The key list becomes STPTRG, ABC, TRL, ZZZ. The text opens with the translated label and 9, followed by "ABC: 2 ZZZ: 1", with TRL passed over. The present lines produce the same three entries, in a sequence that only the table decides.

The alphabetical part uses the natural order of `String`, so upper-case keys sort ahead of lower-case ones and no locale is involved. That suits me, since these are codes and not words, and a locale-aware sort would bring back the very thing I want gone: text arranged differently from one device to another. Any code that compares the whole description with a fixed string would notice the new sequence. I think that is unlikely, but it should be checked.

Tests should pin the sequence and not only the content. One should put the four leading keys in reverse and expect them in the fixed order. One should mix unknown keys with TRL and expect the alphabetical tail without it. One should describe an instance before and after a trip through a parcel and expect equal text. A last one should keep a leading key mapped to null in the output, because that is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Immutable key-value options attached to an order, such as those parsed from a
  * "KEY=value;KEY=value" string. Instances are built through the nested builder, compared by their
  * map, sent across process boundaries as a parcel, and rendered for display by describe, which
- * skips or relabels certain keys.
+ * lists the keys in a fixed order, whatever the order of the map, and skips or relabels certain
+ * keys.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 
 import com.ralnobex.MobileTrading.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderParameters implements Parcelable {
     public static final Creator<OrderParameters> CREATOR = new OrderParametersCreator();
+    // Keys that this class treats specially.
+    private static final String KEY_STP = "STP";
+    private static final String KEY_LMT = "LMT";
+    private static final String KEY_DLT = "DLT";
+    private static final String KEY_STPTRG = "STPTRG";
+    private static final String KEY_TRL = "TRL";
+    // Keys that open the description, in this order; all other keys follow alphabetically.
+    private static final List<String> LEADING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_STP, KEY_LMT, KEY_DLT, KEY_STPTRG));
     public final Map<String, Object> params;
 
     public OrderParameters(HashMap<String, Object> map) {
@@ -48,6 +61,23 @@
         return this.params.containsKey(str) ? this.params.get(str) : null;
     }
 
+    private List<String> displayKeys() {
+        // Depends on the keys alone, so equal instances always list them alike.
+        List<String> keys = new ArrayList<String>();
+        for (String str : LEADING_KEYS) {
+            // containsKey, not get: a key mapped to null is still listed.
+            if (this.params.containsKey(str)) {
+                keys.add(str);
+            }
+        }
+        // A copy, because the key set is a view of the map.
+        List<String> others = new ArrayList<String>(this.params.keySet());
+        others.removeAll(LEADING_KEYS);
+        Collections.sort(others);
+        keys.addAll(others);
+        return keys;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +97,7 @@
 
     public boolean hasConditionalOrder() {
         // True when any of the STP, LMT or DLT keys holds a non-null value.
-        return get("STP") != null || get("LMT") != null || get("DLT") != null;
+        return get(KEY_STP) != null || get(KEY_LMT) != null || get(KEY_DLT) != null;
     }
 
     @Override
@@ -77,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The receiver gets a plain HashMap, so no entry order is promised there; describe does
+        // not rely on one.
         parcel.writeValue(this.params);
     }
 
@@ -99,23 +131,12 @@
 
     public String describe(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : this.params.keySet()) {
-            char c = '\uffff';
-            int hashCode = str.hashCode();
-            // The hash test only narrows candidates; the equals call confirms the key, as a string
-            // switch would.
-            if (hashCode != -1838705382) {
-                if (hashCode == 83342 && str.equals("TRL")) {
-                    c = 0;
-                }
-            } else if (str.equals("STPTRG")) {
-                c = 1;
-            }
-            // trailing entries are left out of the description
-            switch (c) {
-                case 0:
+        for (String str : displayKeys()) {
+            switch (str) {
+                // trailing entries are left out of the description
+                case KEY_TRL:
                     break;
-                case 1:
+                case KEY_STPTRG:
                     stringBuilder.append(String.format("%s: %s ", new Object[]{context.getString(R.string.advanced_options_stptrg), this.params.get(str)}));
                     break;
                 default:
@@ -123,8 +144,8 @@
                     break;
             }
         }
-        // Entries follow HashMap iteration order, not insertion order; trim drops the final space,
-        // e.g. {LMT=12} gives "LMT: 12".
+        // Entries follow displayKeys, not the order of the map; trim drops the final space, e.g.
+        // {LMT=12} gives "LMT: 12" and {LMT=12, STP=10} gives "STP: 10 LMT: 12".
         return stringBuilder.toString().trim();
     }
 }
